Whatever the user has typed into the club join request is lost as soon as the screen goes away: the close button, the back key, the app being backgrounded and killed, or simply leaving after a failed submission. Since the message can be up to 200 characters, retyping it is annoying. The screen should remember an unsent message for each club and bring it back the next time the user opens the request form for that club. Once the club accepts a request, that remembered message should be forgotten so it does not reappear.

Right now the activity reads `clubName` and `cid` from the intent in `onCreate`, builds the title bar, the views and the validators, and keeps the text only in `contentEditText`. No code persists the text. The only survival path is the EditText's own saved state, which helps with a recreation such as a rotation. It does not help when the activity finishes. That covers the close button, whose `ApplicationJoinCloseListener` probably just finishes the screen, the back key, and the case where the request fails: `onError` shows the error and leaves the screen open, but if the user then walks away the message is gone.

What is missing is a per-club draft. The natural key is `clubId`, because that is what the screen is about and what the request sends. The natural store is the platform's `SharedPreferences` in a private file of its own. The draft is a small piece of user text with no structure, and it needs nothing beyond what the Android framework already gives the activity. I use a dedicated preferences name rather than the default preferences so these keys cannot collide with anything else the app stores. Each key is a fixed prefix followed by the club id.

I also considered saving into `onSaveInstanceState`. That only covers recreation, which the EditText already handles. It would not help the main case, a user who leaves and comes back later. Persistent storage is the only choice that matches the need.

When to write is the next question. `onPause` is the reliable hook. It runs when the user closes the screen, presses back, switches apps, or when the activity finishes for any reason. Saving there covers every way out without touching the close or submit listeners, which live in other classes and only call into the activity. I also save the draft in `submit` just before the request is sent. If the process dies while waiting for the reply, the message the user actually tried to send is on disk. This is cheap because `apply()` writes asynchronously.

When to read: only on a fresh start. On a recreation, `savedInstanceState` is non-null and the EditText restores its own text after `onCreate`, so reading the draft then would be pointless at best. I therefore call the restore only when `savedInstanceState == null`, after `initViews` has created `contentEditText`. After `setText` I move the cursor to the end so the user can keep typing. I use `contentEditText.length()` rather than the draft's length. The layout might cap the field's length, and then `setText` would truncate and a selection past the end would throw.

When to forget: on success. `onSuccess` already exists and is the only place the screen learns that the club took the request. I set a flag there and clear the stored draft. The flag matters because the success HUD's dismissal calls `finish()`, and `onPause` follows. Without the flag, `onPause` would write the just-sent message straight back, and it would reappear the next time the user opens the form for that club.

There is a subtle ordering case around the existing `isFinishing()` guard in `onSuccess`. Today the method returns immediately when the activity is finishing, to avoid showing a HUD on a dying screen. Suppose the user taps submit and then closes the screen before the reply arrives. `onPause` has already saved the draft. If clearing came after the guard, the success would be ignored and the stale draft would stay. So the flag and the clear must come before the guard. Only the HUD and listener setup stay behind it. The existing comment says the reply is skipped, which would become partly false, so I reword it to say the draft is dropped either way and only the HUD is skipped.

`onError` keeps its current behaviour. It does not touch the draft, which is exactly what is wanted: a failed request leaves the message saved. I add a short comment there so nobody later "cleans up" the draft on error.

Empty input needs a rule. If the user clears the field, or leaves only spaces, storing that would bring back a blank or whitespace draft. So `saveDraft` removes the key when `TextUtils.getTrimmedLength` is zero. In that case `restoreDraft` finds nothing and the field stays empty with its hint. Restoring also ignores an empty stored value via `TextUtils.isEmpty`.

A missing `cid` extra needs a rule too. `clubId` then stays at 0, as the existing comment notes. Keying a draft to 0 would share one draft across every screen opened without a club id, which is wrong, so all three draft helpers do nothing when `clubId` is not positive. I extend the `cid` comment to say no draft is kept in that case. The request still sends 0 exactly as before, since that behaviour is outside this task.

I do not cap the saved draft at 200 characters. If the user typed 250 characters and left, the restored text still has 250. The `MaxLengthValidator` in `initValidators` rejects it at submit with the same HUD message as today, and the user trims it. Truncating silently would lose text, and the whole point here is not to lose text.

A few things stay unchanged: the request fields, the validator setup, the HUD calls, the close path, and what the two listener classes call. `submit` keeps package visibility and its name, so `ApplicationJoinSubmitListener` still compiles. The file's header comment describes the screen's lifecycle, so I add a sentence there about the draft.

Here is a concrete case. The user opens the form for club 42, types "Hello", and taps close. Today the text is gone and reopening shows an empty field with the "most 200 chars" hint. Afterwards, `onPause` stores "Hello" under "draft_42" in the "application_join_club_drafts" file. Reopening with cid 42 shows "Hello" with the cursor after the fifth character. Opening club 7 still shows an empty field. If the user then submits for club 42 and the reply succeeds, "draft_42" is removed, and the later `onPause` does not rewrite it because the flag is set. A second case: the user replaces the text with three spaces and leaves. The key is removed, so the next visit shows an empty field.

A test should cover several things. First, a fresh start with a stored draft fills the field and a fresh start without one does not. Second, pausing with whitespace-only text removes the key. Third, `onSuccess` clears the key even when `isFinishing()` is true. Fourth, a pause after success does not rewrite the key. Fifth, `onError` leaves the key in place. Finally, with `cid` missing, nothing is read or written.

@@ -5,10 +5,14 @@
  * length, sends a ClubJoinRequester with the session's user id and token, and shows a progress
  * HUD. onSuccess shows a success HUD and registers this activity as its listener, so the screen
  * finishes when that HUD is dismissed. onError only shows the error and leaves the screen open.
+ * The message is kept as a draft per club: it is restored on a fresh start, saved whenever the
+ * screen is paused or a request is sent, and dropped once a join request for that club succeeds.
  */
 package com.briredex.lanhou.activity.club.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private long clubId;
 
     private EditText contentEditText;
+
+    // 草稿存储, 每个俱乐部一条
+    private static final String DRAFT_PREFERENCES_NAME = "application_join_club_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the club has accepted the request, so onPause stops writing the draft back.
+    private boolean joinSucceeded;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -78,6 +90,63 @@
         );
     }
 
+    // A missing "cid" leaves clubId at 0; no draft is kept for it so screens without a club
+    // do not share one.
+    private boolean hasDraftKey() {
+        return clubId > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + clubId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        // Use the field's length, the layout may have cut the text shorter than the draft.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * 保存草稿, 空白内容会删除草稿
+     */
+    private void saveDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.getTrimmedLength(content) == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * 提交按钮点击事件
      */
@@ -98,6 +167,8 @@
         requester.userId = SessionManager.getInstance(this.getApplicationContext()).getUserId();
         requester.message = contentEditText.getText().toString();
         requester.token = SessionManager.getInstance(this.getApplicationContext()).getToken();
+        // Keep the message on disk in case the process dies while waiting for the reply.
+        saveDraft();
         requester.send();
         // This progress HUD stays up until onSuccess or onError replaces it with a status HUD.
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
@@ -105,8 +176,11 @@
 
     @Override
     public void onSuccess(String message) {
-        // The reply can arrive after the user has left the screen. Skipping it avoids showing a
-        // HUD on an activity that is finishing.
+        // The request went through, so the draft is dropped even if the user has left the screen.
+        joinSucceeded = true;
+        clearDraft();
+        // The reply can arrive after the user has left the screen. Skipping the HUD avoids
+        // showing it on an activity that is finishing.
         if(isFinishing()) {
             return;
         }
@@ -118,6 +192,7 @@
 
     @Override
     public void onError(String error) {
+        // The draft is left alone, so the message survives leaving the screen after a failure.
         if(isFinishing()) {
             return;
         }
@@ -131,11 +206,25 @@
 
         this.clubName = getIntent().getStringExtra("clubName");
         // A missing "cid" extra leaves clubId at 0, and that 0 is sent as the club id.
+        // No draft is kept in that case.
         this.clubId = getIntent().getLongExtra("cid", 0);
 
         initTitleBar();
         initViews();
         initValidators();
+        // EditText restores its own text after a recreation, so only a fresh start reads the draft.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful request the draft is already dropped and must not come back.
+        if(!joinSucceeded) {
+            saveDraft();
+        }
     }
 
     @Override
